The sheet is opened for one market symbol, but it does not treat that symbol consistently. The swap shortcut takes its pair from the spot screen's current symbol, so it can open for another pair, or for no pair at all. The favourite button's look is spelled out separately for each state, and a third time for the first display, which sets only the text. Swap should always use the sheet's own symbol. The favourite button should get its full look for the current state immediately, defined once. Transfer links and favourite wording must stay as they are.

The sheet has a symbol of its own, currentSymbol, read from the arguments and expected in the form "BTC_USDT". Only some of what it offers concerns that symbol, yet each place that needs the base or quote asset works it out again. The transfer action splits currentSymbol and indexes the result, and the favourite labels split it four more times, twice in the observer and twice in the first label. The swap action also splits a symbol, but not this one.

Swap is where this goes wrong. It reads spotViewModel.spotSymbol.value and splits that, with safe calls all the way. The view model's symbol and the sheet's symbol are probably equal most of the time, because SpotFragment creates the sheet through createInstance and presumably passes the pair on screen. Nothing in the swap branch ensures it, though. The sheet can name one asset on its favourite button while its swap shortcut follows another value.

Take a sheet opened for "BTC_USDT" while spotSymbol holds "ETH_USDT". Today toSymbolSwap is "USDT" and fromSymbolSwap is "ETH", so the page opens with to-symbol=ETH and from-symbol=USDT. If spotSymbol holds nothing yet, both values are null and the string template writes them out literally, giving to-symbol=null and from-symbol=null. With the sheet's own symbol as the source, both cases give to-symbol=BTC and from-symbol=USDT. When the two symbols agree, the link is the same as before.

The local names in that branch are also misleading: fromSymbolSwap goes into to-symbol and toSymbolSwap goes into from-symbol, which is why a long comment has to explain the crossing. Base and quote are the words that fit here. I keep the direction exactly as it is, with the base asset as the target and the quote asset as the source, because I have no reason to think the direction itself is wrong.

So I give the sheet two derived properties beside currentSymbol, baseAsset and quoteAsset. I make them lazy for two reasons. The fragment's arguments are not there yet when the instance is constructed, so an eager initialiser would hit the !! in currentSymbol. Laziness also keeps each half's failure separate, and that matters for a symbol without an underscore.

For such a symbol, say "BTC", index 0 is still "BTC" and index 1 is out of range. The favourite label uses only index 0 and works today, and transfer on the sell tab works too; only transfer on the buy tab throws. With two separate lazy values that stays true, since quoteAsset is evaluated only when something asks for it. A single destructured pair would have thrown as soon as the label was drawn, so I avoid that shape. Swap needs both halves, so it throws for a symbol of that form just as it does now for a spot symbol of that form.

Transfer then becomes a plain choice between quoteAsset on the buy tab and baseAsset on the sell tab. For "BTC_USDT" the currency is "USDT" when isBuyTab is true and "BTC" when it is false, the same as asset[1] and asset[0] give now. The market parameter still carries the whole symbol, and isBuyTab still has to hold a value before the tap. I leave that requirement alone because it concerns the tab, not the symbol.

The favourite button is the other half of the problem. The observer has a branch for true and a branch for false, and both do the same four things: set the end icon, the text colour, the label and the background tint. Only the resources differ. The two branches are written in different orders and reach the binding in different ways, and a comment warns that they must be changed together. That comment asks the reader to keep in step what the code could keep in step by itself.

The third copy sits after initFavCurrencyViewModel. It reads the current value and sets only the label. Because the observer is tied to viewLifecycleOwner and this runs from onViewCreated, the observer cannot deliver until the view's lifecycle has started. In between, a favourite symbol has the "delete" label but whatever icon, colour and background the layout gives it. The gap is probably too short for anyone to notice, but it is a half-drawn state that exists only because the first display repeats one of the four steps.

I put the whole look into one function, showFavouriteState, which takes the state as a Boolean. It first picks the four resources that vary and then applies them in one sequence. The observer calls it with each non-null value, and the first display calls it with the value held at that point. With true for "BTC_USDT", both calls give delete_fav with "BTC", ic_fav_active, primary_500 and primary_100. With false, both give add_fav with "BTC", ic_fav, white and white_05. The background drawable is rectangle_bg_buy_button in both cases, so it needs no choice.

I considered dropping the first display and leaving everything to the observer. That would be shorter, but the label would then be missing until the lifecycle starts, and the existing comment says plainly that the label is set right away on purpose. I also considered a small class holding a look per state. For two states and four resources that is more structure than the problem needs, and a function with four choices reads just as well.

The first display keeps its !! on isFavCurrencies. It needs a value today, and deciding what the button should show while the state is unknown is a separate product question. The observer keeps skipping null as well. One small thing does shift: the inactive text colour was resolved through requireContext() and the active one through the text view's own context, and now both go through the text view. For a plain colour such as white that should make no difference.

Normally the same state is now drawn twice, once directly and once when the observer becomes active. Setting text, icon and colour again with equal values is harmless. changeTintOfBackground already runs every time the observer delivers a value, so a repeat is nothing new for it, though it is worth checking that it builds the background from the given drawable and does not layer onto the previous one. The KDoc of showBottomSheetDialog speaks of setting the first favourite label, which becomes too narrow, so its wording has to follow.

A test should open the sheet for "BTC_USDT" with spotSymbol set to "ETH_USDT", tap swap and expect BTC as the target and USDT as the source, then repeat it with spotSymbol empty. Transfer should be checked on both tabs, expecting USDT and then BTC. For the favourite button, the useful check is that the label, icon and colour are already right for a true and a false starting value before the observer has delivered, and that they still match after the state flips. A symbol without an underscore is worth one case too, to confirm that the label still appears.

@@ -62,6 +62,18 @@
     private val currentSymbol: String by lazy { arguments?.getString("currentSymbol")!! }
 
     /**
+     * The part of currentSymbol before "_": "BTC" for "BTC_USDT". A symbol without "_" is returned
+     * whole.
+     */
+    private val baseAsset: String by lazy { currentSymbol.split("_")[0] }
+
+    /**
+     * The part of currentSymbol after "_": "USDT" for "BTC_USDT". It is kept apart from baseAsset
+     * because reading it throws for a symbol without "_", while baseAsset still works.
+     */
+    private val quoteAsset: String by lazy { currentSymbol.split("_")[1] }
+
+    /**
      * Cast from the serialized argument; it decides which button set showBottomSheetDialog builds
      * and which history openHistory receives.
      */
@@ -89,6 +101,38 @@
     }
 
     /**
+     * Draws the whole favourite button for one state: label, end icon, text colour and background
+     * tint. Both the first display and every later update go through here, so the two states can
+     * only differ in the resources picked at the top.
+     */
+    private fun showFavouriteState(isFavourite: Boolean) {
+        val labelRes = if (isFavourite) R.string.delete_fav else R.string.add_fav
+        val iconRes = if (isFavourite) {
+            DesignSystemResources.drawable.ic_fav_active
+        } else {
+            DesignSystemResources.drawable.ic_fav
+        }
+        val textColorRes = if (isFavourite) {
+            DesignSystemResources.color.primary_500
+        } else {
+            DesignSystemResources.color.white
+        }
+        val backgroundColorRes = if (isFavourite) {
+            DesignSystemResources.color.primary_100
+        } else {
+            DesignSystemResources.color.white_05
+        }
+
+        val tvSubmit = binding.tvSubmit
+        tvSubmit.text = requireContext().resources.getString(labelRes, baseAsset)
+        tvSubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
+        tvSubmit.setTextColor(ContextCompat.getColor(tvSubmit.context, textColorRes))
+        with(ExtensionFunction) { binding.btnFav.changeTintOfBackground(requireContext(),
+            backgroundColorRes,
+            DesignSystemResources.drawable.rectangle_bg_buy_button) }
+    }
+
+    /**
      * Turns a tapped grid button into one navigation request on SharedViewModel and then closes
      * the sheet. The only path that skips dismiss() is the logged-out price alert, which returns
      * early.
@@ -102,12 +146,9 @@
                 sharedViewModel.openUrl("https://exchange.example/panel/wallet/pnl")
             }
             ShowMoreButtonsEnum.SWAP -> {
-                // Splits the spot symbol at "_" and takes index 0 and index 1. For "BTC_USDT",
-                // fromSymbolSwap is "BTC" and goes into to-symbol, while toSymbolSwap is "USDT"
-                // and goes into from-symbol. A symbol without "_" makes get(1) throw.
-                val toSymbolSwap = spotViewModel.spotSymbol.value?.split("_")?.get(1)
-                val fromSymbolSwap = spotViewModel.spotSymbol.value?.split("_")?.get(0)
-                sharedViewModel.openUrl("https://exchange.example/swap?to-symbol=${fromSymbolSwap}&from-symbol=${toSymbolSwap}")
+                // Swaps the quote asset into the base asset of the sheet's own symbol. For
+                // "BTC_USDT", to-symbol is "BTC" and from-symbol is "USDT".
+                sharedViewModel.openUrl("https://exchange.example/swap?to-symbol=${baseAsset}&from-symbol=${quoteAsset}")
             }
             ShowMoreButtonsEnum.COMMISSION_LEVEL -> {
                 sharedViewModel.openUrl("https://exchange.example/commissions#m-table-5")
@@ -141,11 +182,11 @@
             }
             ShowMoreButtonsEnum.DISPLACEMENT -> {
                 // The currency shown depends on the active tab. For "BTC_USDT" the buy tab picks
-                // asset[1], "USDT", and the sell tab picks asset[0], "BTC". The !! needs isBuyTab
-                // to be set already.
-                val asset = currentSymbol.split("_")
+                // the quote asset, "USDT", and the sell tab picks the base asset, "BTC". The !!
+                // needs isBuyTab to be set already.
                 val isBuyTab = spotViewModel.isBuyTab.value!!
-                sharedViewModel.openUrl("https://exchange.example/panel/wallet/V2/margin/transfer?market=${currentSymbol}&currency=${asset[if (isBuyTab) 1 else 0]}")
+                val currency = if (isBuyTab) quoteAsset else baseAsset
+                sharedViewModel.openUrl("https://exchange.example/panel/wallet/V2/margin/transfer?market=${currentSymbol}&currency=${currency}")
 
             }
             ShowMoreButtonsEnum.CALCULATOR -> {
@@ -166,7 +207,7 @@
 
     /**
      * Builds the button grid, wires the close button, registers the favourite observers, starts
-     * the favourite view model for this symbol and sets the first favourite label. It needs a live
+     * the favourite view model for this symbol and draws the first favourite state. It needs a live
      * view and binding, so it runs from onViewCreated.
      */
     private fun showBottomSheetDialog() {
@@ -282,38 +323,10 @@
 
 
         // Registered with viewLifecycleOwner so updates stop when the view is destroyed. A null
-        // value is skipped. true shows the active icon, primary colour and "delete" text; false
-        // shows the plain icon, white text and "add" text. Both labels use the base asset, so
-        // "BTC_USDT" gives "BTC".
+        // value is skipped.
         favCurrencyViewModel.isFavCurrencies.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            if (it) {
-                val favBinding = binding
-                val tvSubmit = favBinding.tvSubmit
-                tvSubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, DesignSystemResources.drawable.ic_fav_active, 0)
-                tvSubmit.setTextColor(ContextCompat.getColor(tvSubmit.context, DesignSystemResources.color.primary_500))
-                tvSubmit.text = requireContext().resources.getString(
-                    R.string.delete_fav,
-                    currentSymbol.split("_")[0]
-                )
-                with(ExtensionFunction) { favBinding.btnFav.changeTintOfBackground(requireContext(),
-                    DesignSystemResources.color.primary_100,
-                    DesignSystemResources.drawable.rectangle_bg_buy_button) }
-            } else {
-                // Does the same steps as the true branch with inactive resources, so the two
-                // branches must be changed together.
-                binding?.let { favBinding ->
-                    favBinding.tvSubmit.setCompoundDrawablesWithIntrinsicBounds(0, 0, DesignSystemResources.drawable.ic_fav, 0)
-                    favBinding.tvSubmit.text = requireContext().resources.getString(
-                        R.string.add_fav,
-                        currentSymbol.split("_")[0]
-                    )
-                    favBinding.tvSubmit.setTextColor(ContextCompat.getColor(requireContext(), DesignSystemResources.color.white))
-                    with(ExtensionFunction) { favBinding.btnFav.changeTintOfBackground(requireContext(),
-                        DesignSystemResources.color.white_05,
-                        DesignSystemResources.drawable.rectangle_bg_buy_button) }
-                }
-            }
+            showFavouriteState(it)
         }
 
         // Follows the state of a favourite add or remove request. The view switcher shows child 1
@@ -341,19 +354,9 @@
         // Called after both observers are registered, so any value it posts reaches them.
         favCurrencyViewModel.initFavCurrencyViewModel(currentSymbol)
 
-        // Sets the label right away from the current value instead of waiting for the observer.
+        // Draws the button right away from the current value instead of waiting for the observer.
         // The !! throws unless isFavCurrencies already holds a value at this point.
-        binding.tvSubmit.text = if (favCurrencyViewModel.isFavCurrencies.value!!) {
-            requireContext().resources.getString(
-                R.string.delete_fav,
-                currentSymbol.split("_")[0]
-            )
-        } else {
-            requireContext().resources.getString(
-                R.string.add_fav,
-                currentSymbol.split("_")[0]
-            )
-        }
+        showFavouriteState(favCurrencyViewModel.isFavCurrencies.value!!)
         binding.tvSubmit.setOnClickListener { clickToFav() }
         binding.btnFav.setOnClickListener { clickToFav() }
     }
